The reminder tests cannot tell a vehicle interval read from keyExplorer.prop from the 90-day fallback. The reminder rows test configures exactly 90 days for vehicles, so it would pass even if the setting were ignored. The broken-intervals test expects 90 days from the shared GlobalData, where 90 may already stand from an earlier start. Make both tests fail when the vehicle setting is not read, or when broken values leave old intervals in place. Cover a non-number and an empty value for each of the two intervals. Existing checks stay as strict as they are.

The reminder rows test writes "reminder.vehicle=90" and "reminder.card=21" into the key folder, dates vehicle A 100 days back and expects "10" in the overdue column. The broken-intervals test writes "ninety" for the vehicle and an empty value for the card, then expects 90 * DAY from both getters. The trouble is that 90 plays two roles: it is the configured vehicle interval in one test and the fallback in the other. Neither test can say where its 90 comes from.

Take the rows test first. With 90 configured, A at 100 days is 10 days overdue. If the vehicle line were skipped and the fallback applied, A would still be 10 days overdue, and the assertion would hold just the same. The card half does not share the weakness: 30 days against 21 gives 9, whereas against 90 the cards would not be due at all. So only the vehicle setting goes unproven there.

The broken-intervals test has the matching gap. GlobalData is reached through getInstance(), so what one test loads is probably still there when the next one begins. If the rows test has run before, the vehicle interval already stands at 90 days, and a start that merely ignores "ninety" and keeps the old number satisfies the assertion. On a fresh singleton a field that happens to begin at 90 days would hide the same fault. For the card, the outcome would hang on whether 21 or something else was loaded earlier, which makes the test's strength a matter of execution order.

For the rows test I configure 60 days instead of 90. A at 100 days is then 40 days overdue and the expected cell becomes "40"; if the setting were ignored, the fallback would give 10 and the assertion would fail. B at 10 days is still well inside the interval, so the count of due entries is unaffected. I also want the vehicle to remain the most overdue entry, because the test reads it from row 0 and I do not want to disturb that should the table be sorted by days. 40 against 9 keeps that relation, where an interval such as 95 would turn it round.

For the fallback I start a valid key with 30 and 21 days first, and check that those values really arrive. Only then do I start the broken key and expect 90 and 90. With this sequence a start that leaves old values alone yields 30 and 21 and fails, while a real fallback yields 90 for both. Checking the first start matters as much as the second: without it, a valid key that was never read would quietly bring back the present ambiguity.

Resetting the singleton by reflection would be another way to get a clean state, but it would tie the test to private fields and still would not rule out an initial value of 90. Relying on a fixed test order is worse, since it only hides the dependency. Going through start() twice uses the same path as the other tests and needs no knowledge of how the values are stored.

The present test also pairs each broken form with only one interval: the non-number with the vehicle, the empty value with the card. The two settings are probably parsed separately, so a fault in one form could exist for just one of them. I run both pairings, and put the valid key before each, so the second round does not inherit 90 from the first. I deliberately do not mix one broken line with one valid line, because whether the good value must survive is a question nothing here settles.

The same pair of getters is now checked for two different outcomes, so a small assertion taking days keeps the conversion with DAY in one place and names the interval that is wrong when it fails. The comment in the rows test has to follow the new numbers. Should the second start turn out to keep the earlier intervals, the failure would be a genuine finding about the program and not a fault of the test.

@@ -162,6 +162,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks the reminder intervals that the last start() left in GlobalData. The arguments are in
+	 * days, as in keyExplorer.prop; the getters return seconds.
+	 */
+	private static void assertReminderIntervals(long vehicleDays, long cardDays) {
+		assertEquals("vehicle interval", vehicleDays * DAY, GlobalData.getInstance().getReminderIntervallVehicle());
+		assertEquals("card interval", cardDays * DAY, GlobalData.getInstance().getReminderIntervallCard());
+	}
+
 	@Test
 	public void theAppletCopiesEveryFileOfItsListFromTheBuiltInstdirOntoANewKey() throws Exception {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -228,10 +237,11 @@
 		// Current time in seconds; all download times below are set back from it.
 		long now = System.currentTimeMillis() / 1000;
 		String v = "NAM_OVERVIEW, NAM_ACTIVITIES", c = "NAM_CARD_DOWNLOAD";
-		// Intervals are given in days. Vehicle A is 100 days old against 90, so it is 10 days
+		// Intervals are given in days. Vehicle A is 100 days old against 60, so it is 40 days
 		// overdue; B, at 10 days, is not due. Each card is 30 days old against 21, so each is 9
-		// days overdue. That gives four reminders: one vehicle and three cards.
-		File key = key(new String[] { "reminder.vehicle=90", "reminder.card=21" }, new Object[][] {
+		// days overdue. That gives four reminders: one vehicle and three cards. Neither interval
+		// is the 90-day fallback, so the days overdue show that both settings were read.
+		File key = key(new String[] { "reminder.vehicle=60", "reminder.card=21" }, new Object[][] {
 				{ DddBuilder.VIN, DddBuilder.VRN, "M_A.DDD", now - 100 * DAY, "", "", v },
 				{ VIN_B, VRN_B, "M_B.DDD", now - 10 * DAY, "", "", v },
 				{ "KARTEN-DOWNLOAD", "KARTEN-DOWNLOAD", "C_Card.DDD", now - 30 * DAY, "", "", c },
@@ -251,7 +261,7 @@
 		TableValues due = reminder.createTableValues(false, false)[0];
 		assertEquals("Vehicle", due.getValueAt(0, 0));
 		assertEquals(DddBuilder.VRN + " / " + DddBuilder.VIN, due.getValueAt(0, 1));
-		assertEquals("10", due.getValueAt(0, 4));
+		assertEquals("40", due.getValueAt(0, 4));
 		List<String> cards = new ArrayList<String>();
 		// The card rows come in no fixed order, so they are collected and compared with
 		// containsAll.
@@ -268,12 +278,21 @@
 
 	@Test
 	public void brokenReminderIntervalsInKeyExplorerPropFallBackToNinetyDays() throws Exception {
-		// Passes a non-number and an empty value, with no downloads listed.
-		start(key(new String[] { "reminder.vehicle=ninety", "reminder.card=" }, new Object[0][]));
-
-		// Both intervals fall back to 90 days, held in seconds.
-		assertEquals(90 * DAY, GlobalData.getInstance().getReminderIntervallVehicle());
-		assertEquals(90 * DAY, GlobalData.getInstance().getReminderIntervallCard());
+		// A non-number and an empty value, each tried for both intervals.
+		String[][] broken = {
+				{ "reminder.vehicle=ninety", "reminder.card=" },
+				{ "reminder.vehicle=", "reminder.card=ninety" } };
+		for (String[] prop : broken) {
+			// GlobalData is shared, so 90 days may already stand there from an earlier start. A
+			// valid key with other intervals goes first; the 90 below must then come from the
+			// broken key.
+			start(key(new String[] { "reminder.vehicle=30", "reminder.card=21" }, new Object[0][]));
+			assertReminderIntervals(30, 21);
+
+			// Both intervals fall back to 90 days instead of keeping the ones just loaded.
+			start(key(prop, new Object[0][]));
+			assertReminderIntervals(90, 90);
+		}
 	}
 
 	@Test
